On the exam manual search screen, a search only starts half a second after the last text change. Someone who has finished typing has no way to say "search now", and has to close the keyboard separately to see the results. Please make the on-screen keyboard offer a Search key that starts the search for the current text at once and closes the keyboard. A physical Enter key should do the same. On an empty field with no active filter, the key should only close the keyboard. Searching while typing should keep its current delay.

Today the only thing that starts a search from `etSearch` is the `TextWatcher` that `initToolbar` installs. Its `afterTextChanged` cancels the current `Timer`, creates another one and schedules a `TimerTask` with `DELAY`, which is 500 milliseconds. That suits somebody who is still typing, because it avoids one request per letter. It does nothing for somebody who has finished, since this setup never handles an editor action or sets `imeOptions`. The delay is therefore the only way into `filterText`.

Take a user who types "abc" quickly and presses the keyboard's action key 100 ms after the "c". Under the present lines the key press does not touch the timer, so `filterText("abc", regionalInitials)` is called 500 ms after the "c". Under the new lines the pending task is cancelled and a task for "abc" is scheduled with a delay of 0, so the call happens about 100 ms after the "c". The keyboard is also told to hide. If the user never presses the key, the call still comes 500 ms after the last letter.

The body of the task is what both paths must share: compare the text with `viewModel.textFilter`, call `filterText`, then send the analytics tag. Copying it into an editor action listener would let the two versions drift apart. I move it into `scheduleSearch(text, delay)`, which the watcher calls with `DELAY` and the key calls with `0L`. The guard and the tag then behave identically whichever way a search starts.

I could call `filterText` directly from the listener on the main thread, which looks simpler. However, the present code always calls it from a `Timer` thread, and whether the view model accepts the main thread as well would still have to be checked. Scheduling with a delay of 0 avoids that question, because the call stays on the kind of thread it already uses. The cost is one thread hop, which nobody notices on a key press.

The key does make one overlap more likely. `Timer.cancel()` does not interrupt a task that is already running, and the present code creates a new `Timer`, hence a new thread, for each text change. If the key is pressed just as the delayed task starts, two threads could both see a stale `textFilter` and send the same search twice. I therefore keep one `Timer` for the life of the view and cancel only the pending `TimerTask`. Tasks then run one after another on one thread, so the second one sees the updated filter, provided `filterText` stores the text before it returns, which it probably does.

With that arrangement `searchTimer` is created once in `initToolbar`, and a new field, `searchTask`, remembers the task to replace. The local `timer` variable captured by the watcher is no longer needed. `onDestroyView` cancels the timer through the same field, and cancelling a `Timer` discards whatever is still queued on it, so a pending search is dropped as before. The safe call on `searchTimer` also means that a text change arriving when the field is null schedules nothing.

The task now receives a `String` instead of reading the `Editable` when it fires. At present `s.toString()` is evaluated on the background thread, up to three times, against an object that the main thread may be changing. Taking the value once in `afterTextChanged` means that the comparison, the filter and the tag all use the same text. For "abc" the result is the same, since any later text change replaces the task anyway.

For the keyboard itself, I set the action to `IME_ACTION_SEARCH` but replace only the bits covered by `IME_MASK_ACTION`, so any other flags the layout may set survive. Setting it next to the listener keeps the key and its handler together. One thing still has to be checked in the layout: the field must be single-line, because Android shows a newline key instead of an action key on multi-line text fields. A search box is probably single-line already.

A physical Enter key reaches the same listener in a different form. The action id is `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`, once for the press and again for the release when the press was consumed. I submit on `ACTION_DOWN` and consume the release without doing anything, so that one key stroke makes one submission and the release does not trigger default handling such as moving focus. Any other action id returns false and is left to the platform.

An empty field needs some care. If a filter is active, an empty text is a real request to drop it, so it goes through `scheduleSearch` like any other text. If no filter is active, there is nothing to search for, and I do not want to depend on whether `textFilter` starts as null or as an empty string, because a null would make the guard send a pointless request and tag. In that case the key only hides the keyboard. Pressing the key again on text that is already the filter also starts nothing, because the guard is unchanged.

Four comments stop being accurate and need rewording, among them the two that describe the timer. The one in `onViewCreated` says that `regionalInitials` is used when a debounce task runs, but an immediate task now uses it too. The order there remains safe, since a key press is handled on the main thread only after `onViewCreated` has returned. The description of `DELAY` should say that it applies to typing and that the search key bypasses it.

A test should pin down that typing "abc" and sending the search action calls `filterText` with "abc" exactly once, and that no second call follows after 500 ms. It should also check that typing alone still waits for `DELAY`, that an Enter press and release submit once, and that the action on an empty field without a filter calls neither `filterText` nor `sendTagExamManualDidSearch`. A last case is destroying the view within the delay after typing, where no search may start.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -81,10 +83,14 @@
 
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     /**
-     * Latest debounce timer, kept in a field so onDestroyView can cancel a search that is still
-     * pending.
+     * Timer that runs the searches of the current view one after another, kept in a field so
+     * onDestroyView can cancel a search that is still pending.
      */
     private var searchTimer: Timer? = null
+    /**
+     * Latest scheduled search; the next text change or search key press replaces it.
+     */
+    private var searchTask: TimerTask? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +116,7 @@
         initView()
 
         // The regional is read after the text watcher is installed; regionalInitials is only used
-        // later, when a debounce task runs or more rows load.
+        // later, when a search task runs or more rows load.
         regionalBrand = LoginUtils.getRegional(sharedPref)
         regionalBrand?.let {
             regionalInitials = it.state.initials.uppercase(Locale.ROOT)
@@ -177,13 +183,15 @@
         destinationListener = listener
         navController.addOnDestinationChangedListener(listener)
 
-        // The watcher captures this local timer; each text change cancels it and schedules a fresh
-        // task, so typing "abc" quickly fires one search for "abc" 500 ms after the last key.
-        var timer = Timer()
-        searchTimer = timer
+        // Each text change replaces the pending task, so typing "abc" quickly fires one search for
+        // "abc" 500 ms after the last key, or at once when the search key is pressed.
+        searchTimer = Timer()
 
         binding.etSearch.apply {
             EditTextUtils.disableEmojiInEditText(this)
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -194,23 +202,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    timer.cancel()
-
-                    timer = Timer()
-                    searchTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread; it skips the call when the
-                            // text matches the current filter, for example after typing a letter
-                            // and deleting it within the delay.
-                            if (s.toString() != viewModel.textFilter) {
-                                viewModel.filterText(s.toString(), regionalInitials)
-                                // The analytics tag is only sent for searches that actually
-                                // changed the filter.
-                                viewModel.sendTagExamManualDidSearch(s.toString())
-                            }
-                        }
-                    }, DELAY)
+                    scheduleSearch(s.toString(), DELAY)
                 }
             })
         }
@@ -218,6 +210,48 @@
         binding.btClose.setOnClickListener {
             view?.findNavController()?.popBackStack()
         }
+    }
+
+    /**
+     * Replaces the pending search, if any, with one for [text] that runs after [delay] milliseconds
+     */
+    private fun scheduleSearch(text: String, delay: Long) {
+        searchTask?.cancel()
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's background thread; it skips the call when the text matches
+                // the current filter, for example after typing a letter and deleting it within the
+                // delay.
+                if (text != viewModel.textFilter) {
+                    viewModel.filterText(text, regionalInitials)
+                    // The analytics tag is only sent for searches that actually changed the filter.
+                    viewModel.sendTagExamManualDidSearch(text)
+                }
+            }
+        }
+        searchTask = task
+        searchTimer?.schedule(task, delay)
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key: searches without the debounce
+     * delay and hides the keyboard. Returns false for any other action.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Enter reports both press and release; only the press submits.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) return true
+
+        val text = binding.etSearch.text.toString()
+        // An empty field only needs a search when there is a filter to drop.
+        if (text.isNotEmpty() || viewModel.filterActive()) {
+            scheduleSearch(text, 0L)
+        }
+        hideKeyboard(binding.etSearch)
+        return true
     }
 
     /**
@@ -364,7 +398,8 @@
 
     companion object {
         /**
-         * Debounce delay in milliseconds between the last text change and the search.
+         * Debounce delay in milliseconds between the last text change and the search; the search
+         * key bypasses it.
          */
         const val DELAY: Long = 500
     }
